The 20% stage of the iron generator gives redstone circuits no way to tell how charged it is. Its weak-power output depends on a flag that is never turned on, so a comparator placed against it reads nothing. Players should be able to read the stage's charge level with a comparator, as they can with vanilla containers, and the reading should refresh when the generator moves on to its next stage. Nothing else should change: placement facing, the 30-second delay, drops and rendering stay the same.

Right now the block's only redstone hook is func_149748_c. It returns 1 when the block-level field red is true and 0 otherwise. Nothing ever sets red, so the result is always 0. The block also does not override the comparator hooks, so a comparator next to it gets the default, which is no input. For a block whose whole purpose is to show a charge stage, that means automation has nothing to read.

The fix I do not want is turning red on. It is a single field on the one shared block instance, not per-position state, so setting it would affect every placed cell at once. It also only ever carries the values 0 and 1. The charge level already follows from which block occupies the cell: this class stands for 20%, and the tick swaps it for mcreator_ironGeneratorStatut30.block. So the comparator reading can be a fixed value for the class, with no tile-entity data and no stored-format change. TileEntityCustom stays empty, so saves keep the same layout.

I will add a package-level constant CHARGE_PERCENT set to 20 inside BlockIrongeneratorStatut20, with a short comment. I will override func_149740_M to return true so comparators query the block. I will override func_149736_g to return CHARGE_PERCENT * 15 / 100. Integer division rounds down, so 20 * 15 = 300 and 300 / 100 = 3. Today a comparator behind this block outputs 0. Afterwards it outputs 3. I am keeping the scaling formula rather than hard-coding 3 so the number stays tied to the stage it describes. The weak-power method and red stay exactly as they are, so redstone dust next to the block still gets 0.

The other half is refreshing the reading when the stage changes. func_149674_a clears the cell with func_147468_f and then places the next stage with func_147465_d and flag 2. Flag 2 only sends the change to clients. It does not notify neighbours, so a comparator would never hear about the new block. Clearing the cell does notify neighbours, but at that moment the cell is air. The comparator would re-read 0 and then stay at 0 after the new stage appears. I will change the flag to 3 so the placement also triggers a neighbour update. That should make an adjacent comparator re-read from the Statut30 block. Whether that block reports a higher level depends on whether it gets the same comparator override, which still has to be checked. Without it, the reading after the swap is probably 0, but at least it is consistent with what sits there.

Flag 3 has one side effect. Neighbours such as redstone dust or pistons now receive a block-change notification at the swap as well as at the clear. Since the clear already notifies them, one more notification in the same tick should not change any behaviour. The metadata passed to the next stage stays 0, and the tick reschedule after the swap stays as it is. The comment above these lines says "flag 2", so it has to change, and the sentence about facing not being carried over stays true.

There is one edge I cannot handle from here. When the earlier stage promotes itself into this block, the program's Statut10 class calls func_147465_d with this block, metadata 0 and flag 2. That placement will not notify a neighbouring comparator, so a comparator that was already beside the cell may keep showing the old stage's value until something else updates it. Fixing that belongs in the earlier stage's file. Placing the block by hand is fine, because normal player placement notifies neighbours.

The file header describes the block's behaviour in prose, so I will add a sentence saying a comparator reads a signal matching the 20% charge. No public name changes. The static block field and the registry calls are untouched, so the line in Statut10 that places mcreator_irongeneratorStatut20.block still compiles and behaves the same.

A test should pin down three things. func_149740_M returns true. func_149736_g returns 3 for any position and side. func_149748_c still returns 0. An in-world check would place a comparator beside the block, confirm an output of 3, and then let the 600-tick delay pass. After the swap the comparator should have been updated, not left at the 0 it read from the briefly empty cell.

@@ -5,7 +5,8 @@
  * load registers the empty tile entity, and registerRenderers binds the renderer that draws the
  * multi-part model. A placed block stores a facing in its metadata and schedules a tick. When that
  * tick arrives it replaces itself with mcreator_ironGeneratorStatut30.block, while the renderer
- * turns the model by that metadata in 90-degree steps.
+ * turns the model by that metadata in 90-degree steps. A comparator placed against the block
+ * reads a signal that matches the 20% charge this stage stands for.
  */
 package mod.mcreator;
 
@@ -134,6 +135,12 @@
          */
         boolean red = false;
 
+        /**
+         * Charge level, in percent, that this stage of the generator stands for. Comparators read
+         * it as a signal scaled to the 0 to 15 redstone range.
+         */
+        static final int CHARGE_PERCENT = 20;
+
         protected BlockIrongeneratorStatut20() {
             super(Material.field_151578_c);
 
@@ -166,16 +173,30 @@
             return red == true ? 1 : 0;
         }
 
+        @Override
+        public boolean func_149740_M() {
+            // Lets comparators read this block's charge level through func_149736_g.
+            return true;
+        }
+
+        @Override
+        public int func_149736_g(World world, int i, int j, int k, int side) {
+            // Scales the charge percentage to redstone strength, rounding down: 20 * 15 / 100 = 3.
+            return CHARGE_PERCENT * 15 / 100;
+        }
+
 
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random random) {
             {
 
                 {
-                    // Clears the cell and then places the next block with metadata 0 and flag 2.
-                    // The facing stored in this block's metadata is not passed on.
+                    // Clears the cell and then places the next block with metadata 0 and flag 3.
+                    // The facing stored in this block's metadata is not passed on. Flag 3 also
+                    // notifies neighbours, so an adjacent comparator re-reads the next stage
+                    // instead of keeping the value it read from the briefly empty cell.
                     world.func_147468_f(i, j, k);
-                    world.func_147465_d(i, j, k, mcreator_ironGeneratorStatut30.block, 0, 2);
+                    world.func_147465_d(i, j, k, mcreator_ironGeneratorStatut30.block, 0, 3);
                 }
                 // Schedules another tick at this position using this block's tick rate.
                 world.func_147464_a(i, j, k, this, func_149738_a(world));
